On the screen that resets the login password by SMS, tapping the confirm action in the header does nothing when the form is not ready. The user gets no hint whether the code was never requested, the code is incomplete, a password is missing or the two passwords differ. A tap on an unready form should say which requirement is still unmet and, where one input field is responsible, point at that field. Such a hint should go away once the user edits the form. The header colour should also match what a tap would do as soon as a code has been sent.

The tap handler passed to headFT.setEndListener tests one long condition: the code has six characters, codeSent is true, the confirmation equals the new password, and the new password is not empty. If all of that holds, it opens the loading dialog and posts the reset. If any part fails, nothing happens, and the comment above the condition says so outright. Four different causes therefore all look the same to the user.

The header colour does not make up for this. updateSubmitState evaluates the same condition and sets the white style when it holds, so the colour can only say ready or not ready. It cannot say what is wrong. Two passwords that differ by one character are the worst case, because password inputs probably hide their text and the user has little chance of spotting the difference.

Take codeSent true, the code "123456", the new password "abc123" and the confirmation "abc124". Under the present lines the equality test is false, the whole condition is false, and the tap ends silently. With the new lines findSubmitProblem passes the checks for the sent code, the length and the two empty passwords, then returns PASSWORD_MISMATCH. showSubmitProblem puts "两次输入的密码不一致" on confirmET and moves the focus there.

A shorter code shows the other common case. With codeSent true, the code "12345" and "abc123" in both password fields, the present condition fails at the length test and again nothing happens. The new lines return CODE_LENGTH, so codeET receives the focus and the error "请输入6位验证码". The user learns that the code is the problem, not the passwords.

The condition exists twice, once in the tap handler and once in updateSubmitState, and the comment warns that the two copies must change together. Adding a third evaluation just to pick a message would make that worse. I prefer a single function that returns the first unmet requirement, or null when there is none. The colour and the tap then both ask that function, so they cannot drift apart, and the warning comment is no longer needed.

The set of accepted forms must stay exactly as it is. findSubmitProblem returns null only when codeSent is true, the code length is 6, the new password is not empty, the confirmation is not empty and the two are equal. The separate check for an empty confirmation rejects nothing new, because an empty confirmation can never equal a non-empty password. It only allows a clearer message than a mismatch.

The order of the checks matters, since only the first problem is reported. A missing code comes first, because nobody can type a code that was never requested. The code itself follows, then the new password, then the confirmation. Checking the new password before the confirmation also means that two empty password fields ask for the new password, although they are technically equal to each other.

For the presentation I considered using only DialogUtils.showToast, which this class already uses for its messages. A toast disappears after a moment and does not show which input it refers to. EditText has an error property made for this purpose, so a problem that belongs to one field goes on that field. CODE_NOT_SENT has no such field, since the remedy is to request a code, so it keeps the toast.

Field errors bring one duty with them: they must not outlive their cause. The platform normally drops an error when its own field is edited, but a mismatch can also be cured from the other side. In the example above, the error sits on confirmET while the user may correct newPassET to "abc124". Without further care the form would be valid and the confirmation would still claim otherwise.

That is why the text watchers have to change as well. At present each of the three fields has its own anonymous TextWatcher, and all three do nothing except call updateSubmitState from onTextChanged. Every one of them would now need the same extra call, so I use one shared watcher that clears the errors on all three fields and then refreshes the header. Nothing in the watcher depends on which field was edited, so sharing it is safe.

Clearing all the errors on any edit is deliberately simple. If codeET carries an error and the user edits a password first, the hint disappears although the code is still too short. The next tap brings it back, which seems better to me than tracking which edit resolves which problem. showSubmitProblem also clears the fields before it sets a new error, so a tap never leaves two fields marked at once.

There is one more gap between the colour and the tap. The success callback of the send request sets codeSent but does not call updateSubmitState, and the watchers run only when text changes. If all three fields are already filled in correctly when the send succeeds, the header keeps its old colour although a tap would already post the reset. Calling updateSubmitState right after codeSent becomes true closes that gap. The callback already shows a toast and dismisses a dialog, so touching the header there should be fine.

The request path stays as it is: when there is no problem, the handler enters the same branch that shows the "修改中" dialog and calls ApiClient.postJson. The two screens that open this activity do so with a plain Intent, and nothing about that call changes for them. The problem type and the helper functions are private, so they add nothing to what other classes can use.

A test should pin down each outcome of the rule: no code sent, a code of five characters, an empty new password, an empty confirmation, a mismatch, and a valid form that posts. For each failing form it should check that no request goes out and that the right field carries the message, or that the toast appears when no code was sent. Two further cases deserve a check. Correcting newPassET must remove the mismatch error from confirmET, and a successful send with all fields already valid must turn the header white without another keystroke.

@@ -3,9 +3,9 @@
  * in preferences. onCreate reads that number, binds the views and then wires the listeners, which
  * need the views already bound. Tapping the get-code label posts to the SMS sender; on success it
  * marks a code as sent and starts a once-a-second timer whose task counts the shared countdown
- * field down and updates the label on the main thread. Field watchers recolor the header's end
- * action while the submit rule holds, and tapping that action posts the reset after checking the
- * same rule again.
+ * field down and updates the label on the main thread. A watcher shared by the three input fields
+ * recolors the header's end action while the submit rule holds. Tapping that action checks the same
+ * rule again and either posts the reset or tells the user which requirement is still unmet.
  */
 package com.brinonia.app.pages.user.setting.security
 
@@ -99,6 +99,9 @@
                     {
                         DialogUtils.showToast(this, "验证码已发送")
                         codeSent = true
+                        // No text changes here, so the watcher would not notice that fields filled
+                        // in before the send now satisfy the submit rule.
+                        updateSubmitState()
                         loader.dismiss()
                         startCountdown()
                     },
@@ -118,10 +121,12 @@
             }
         }
         headFT.setEndListener {
-            // Same rule as updateSubmitState: a six-character code, a sent code, and equal
-            // non-empty passwords. The two copies must change together, or the header color would
-            // disagree with what a tap does. When the rule fails the tap does nothing.
-            if (codeET.text.toString().length == 6 && codeSent && confirmET.text.toString() == newPassET.text.toString() && newPassET.text.length > 0) {
+            // updateSubmitState asks the same function, so the header color always agrees with what
+            // a tap does. When the rule fails the tap explains why instead of posting.
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                showSubmitProblem(problem)
+            } else {
                 loader = DialogUtils.showLoadingDialog(this, "修改中")
                 ApiClient.postJson(
                     this@ResetPassSmsActivity,
@@ -158,35 +163,21 @@
             }
         }
 
-        codeET.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A mismatch shown on the confirmation can be cured by editing the new password, so
+                // an edit in any field clears the errors of all of them.
+                clearFieldErrors()
                 updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        newPassET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        confirmET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        codeET.addTextChangedListener(fieldWatcher)
+        newPassET.addTextChangedListener(fieldWatcher)
+        confirmET.addTextChangedListener(fieldWatcher)
     }
 
     private fun startCountdown() {
@@ -204,8 +195,51 @@
         sliderTask = task
     }
 
+    /**
+     * The submit rule: a sent code, a six-character code, and equal non-empty passwords. Returns
+     * the first requirement that is not met, or null when the reset may be posted.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val newPass = newPassET.text.toString()
+        val confirm = confirmET.text.toString()
+        return when {
+            !codeSent -> SubmitProblem.CODE_NOT_SENT
+            codeET.text.toString().length != 6 -> SubmitProblem.CODE_LENGTH
+            newPass.isEmpty() -> SubmitProblem.PASSWORD_EMPTY
+            confirm.isEmpty() -> SubmitProblem.CONFIRM_EMPTY
+            confirm != newPass -> SubmitProblem.PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem on the field that causes it and focuses that field. A code that was never
+     * sent belongs to no input field, so it is reported with a toast.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        val field: EditText? = when (problem) {
+            SubmitProblem.CODE_NOT_SENT -> null
+            SubmitProblem.CODE_LENGTH -> codeET
+            SubmitProblem.PASSWORD_EMPTY -> newPassET
+            SubmitProblem.CONFIRM_EMPTY, SubmitProblem.PASSWORD_MISMATCH -> confirmET
+        }
+        clearFieldErrors()
+        if (field == null) {
+            DialogUtils.showToast(this, problem.message)
+        } else {
+            field.error = problem.message
+            field.requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        codeET.error = null
+        newPassET.error = null
+        confirmET.error = null
+    }
+
     private fun updateSubmitState() {
-        if (codeET.text.toString().length == 6 && codeSent && confirmET.text.toString() == newPassET.text.toString() && newPassET.text.length > 0) {
+        if (findSubmitProblem() == null) {
             headFT.setEndStyle(
                 colorRes = R.color.white,
             )
@@ -260,6 +294,18 @@
         }
     }
 
+    /**
+     * Reasons why the reset cannot be posted yet, in the order in which they are reported.
+     * @param message 提示给用户的文本
+     */
+    private enum class SubmitProblem(val message: String) {
+        CODE_NOT_SENT("请先获取验证码"),
+        CODE_LENGTH("请输入6位验证码"),
+        PASSWORD_EMPTY("请输入新密码"),
+        CONFIRM_EMPTY("请再次输入新密码"),
+        PASSWORD_MISMATCH("两次输入的密码不一致")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown stops with the screen, so its ticks never touch views that are gone.
